When a payment succeeds through the vivo wrapper, the game only gets its own pay info back. The vivo order result, with its transNo, is thrown away. As a result, an order paid in the normal flow cannot be confirmed to the SDK after delivery, while missed orders can.

Callers who want it should receive a successful payment in the same shape as a missed order: the game order number, the logged-in user ID and the transNo. They should also be able to confirm a single order easily. Existing pay calls must behave exactly as they do today.

Today `pay` hands the result of `payV2` to a switch on `code`. Codes 0 and -100 call `callback.onSuccess(yxPayInfo)`. Code -1 reports "取消支付". Anything else reports "支付失败". The `OrderResultInfo` the SDK passes in is never read. The missed-order path reads the same type: the handler registered in `registerMissOrderEventHandler` pulls `getCpOrderNumber()` and `getTransNo()` from each entry and forwards them, with the openId, to `SupplementCallback.onSuccess`. So the wrapper already knows how to turn an order result into the three values a game needs to verify and confirm delivery. It just does this only for orders that went missing.

The gap this leaves is concrete. `reportOrderComplete` takes a list of strings and passes it to the SDK with the flag fixed to true. As far as I can tell, the entries it expects are the transNo values that the supplement flow delivers. A missed order therefore arrives with everything needed to confirm it later. A normal successful payment arrives as the game's own `IPayInfo` and nothing else. The game has no transNo to report, so an order paid in the ordinary flow cannot be marked complete through this class.

Take an example. The user logs in with userId "u1", then pays. The SDK answers code 0 with an order result whose cpOrderNumber is "A100" and whose transNo is "T200". Under the present lines the game sees `onSuccess(yxPayInfo)` and "T200" is gone. Under the new lines a caller who uses the new form of `pay` sees the same `onSuccess(yxPayInfo)`, followed by `onSuccess("A100", "u1", "T200")` on the order callback it supplied. A caller who keeps the four-argument `pay`, as the channel class does today with its builder, sees exactly what it saw before.

I am not changing the existing four-argument `pay` to feed successful payments into the login's supplement callback. That would be the shortest route, since login already holds a `SupplementCallback`. But every game that delivers on `PayCallback.onSuccess` would then also get a supplement call for the same order, which probably means delivering twice. The existing signature therefore delegates to a new five-argument `pay` with a null order callback. A null order callback skips the extra step, so the old path stays identical: same codes, same messages, same order of calls.

The new `pay` keeps the switch where it is, inside the `VivoPayCallback`. Only the success branch grows. After `callback.onSuccess(yxPayInfo)` it hands the order result to a small private helper, `notifyPaidOrder`, but only when an order callback was given. I call the order callback after the pay callback, so the order in which the existing callback fires does not move. Cancel and failure never reach the order callback, because there is nothing to confirm. For code -1 the game still gets `onFaild(-1, "取消支付")` and no order call. For code -2 it still gets `onFaild(-1, "支付失败")` and no order call.

The helper has to handle a missing order result. Code -100 counts as success here, and I cannot be sure the SDK always attaches an `OrderResultInfo` in that case. When the result is null, the helper logs a warning and returns, and the game still gets its `PayCallback` success. Such an order would probably come back later through the missed-order query, which is the path built for that. When the result is present, the helper logs the cpOrderNumber the same way the missed-order handler does and forwards the three values in the same order that handler uses.

The openId is the part that needs state. The missed-order handler captures `userId` when it is registered inside `onVivoAccountLogin`, but `pay` is called later and is never given a user. I add a static `loggedInOpenId` field. It is set from `userId` in `onVivoAccountLogin`, just before the missed-order handler is registered with that same value. It is cleared in `onVivoAccountLogout`. The field is volatile because the SDK's callbacks and the game's pay call may not run on the same thread. If a payment succeeds before any login, or after a logout, the order callback receives a null openId. The interface documentation says so, so a game can decide whether to defer verification.

This breaks the class header's claim that the class keeps no state of its own. I rewrite that sentence to name the one value kept. I also extend the header to say that `pay` can hand a paid order to a `SupplementCallback` in the same shape as a missed order. The Javadoc on `SupplementCallback` currently says it receives one missed order per call. It now receives paid orders as well, so it gets updated to explain where the openId comes from in each case. The comment in the logout handler says the logout goes nowhere without a `ChannelLogoutCallback`, and that is no longer quite true once the stored user ID is cleared, so it is reworded too.

For confirming, the game now gets transNo values one at a time, from either path. A single-order form of `reportOrderComplete` that wraps the value in `Collections.singletonList` and calls the list version saves every caller from building a one-element list. It keeps the fixed true flag in one place. This needs a `java.util.Collections` import. The existing list method is untouched, so the channel class's `reportOrderComplete(list)` still resolves to it. A `List` argument never matches a `String` parameter, so there is no ambiguity.

Reusing `SupplementCallback` for paid orders, rather than adding a separate pay-result interface, is deliberate. The game already writes a handler that verifies an order by cpOrderNumber, openId and transNo and then reports completion. Letting the same handler serve both paths means one verification routine instead of two with subtly different parameter orders. The name is slightly narrower than its new use, but renaming a public nested interface would break the channel class, which constructs `new VivoApi.SupplementCallback()`.

I considered reading the openId from a field set at login inside the missed-order handler too, instead of the captured value. I leave that handler alone. Its captured openId is the user whose orders were queried, which is the right pairing for those orders. Switching it to the latest login could mislabel orders if a logout and re-login happen while a batch is in flight.

Other edge cases: logging in twice as different users simply overwrites `loggedInOpenId` with the later userId, which matches what the next payment belongs to. The -100 and 0 codes behave identically in the new branch, as they do today. The `passPrivacy` handling, the privacy call at login, real-name, role report and exit are untouched.

A test should pin down several things. With the four-argument `pay`, code 0 yields exactly one `onSuccess(yxPayInfo)` and nothing else. With the five-argument form after a login as "u1", code 0 and an order result of "A100"/"T200" yield `onSuccess(yxPayInfo)` and then the order callback with ("A100", "u1", "T200"). Code -100 with a null order result yields only the pay success. Codes -1 and -2 never touch the order callback and keep their messages. After `onVivoAccountLogout` the openId passed is null. `reportOrderComplete("T200")` must reach the SDK as a one-element list with true.

@@ -3,8 +3,10 @@
  * exit flows. It turns vivo callbacks into the common LoginCallback, PayCallback and ExitCallback
  * types. login marks privacy as agreed, registers the account listener and starts the vivo login.
  * A successful login also registers the missed-order handler for that user and asks the SDK for
- * missed orders, each of which reaches the SupplementCallback. reportOrderComplete passes order
- * entries back to the SDK. The class keeps no state of its own.
+ * missed orders, each of which reaches the SupplementCallback. pay can also hand a successfully
+ * paid order to a SupplementCallback in the same shape as a missed order, so one handler verifies
+ * and confirms both. reportOrderComplete passes order entries, singly or as a list, back to the
+ * SDK. The only state kept is the user ID of the current login, used as the openId of paid orders.
  */
 package com.lanrenia.market.vivo;
 
@@ -32,10 +34,16 @@
 import com.vivo.unionsdk.open.VivoRoleInfo;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VivoApi {
     private static final String TAG = "VivoApi";
+
+    /**
+     * 最近一次登录成功的vivo用户ID，登出时清空，作为支付成功订单的openId
+     */
+    private static volatile String loggedInOpenId;
 
     /**
      * 初始化
@@ -65,6 +73,8 @@
                 // The handler is registered before queryMissOrderResult so that orders returned by
                 // the query reach supplementCallback. The same userId is both the query key and
                 // the openId sent with each order.
+                // The same userId also becomes the openId of orders paid while this login lasts.
+                loggedInOpenId = userId;
                 registerMissOrderEventHandler(activity, userId, supplementCallback);
                 VivoUnionSDK.queryMissOrderResult(userId);
                 // IUserInfo receives userId, username, authToken in that order, which differs from
@@ -75,8 +85,10 @@
             // The channel's logout goes on to the game's ChannelLogoutCallback.
             @Override
             public void onVivoAccountLogout(int errorCode) {
-                // If no ChannelLogoutCallback has been set, the logout goes nowhere, and errorCode
-                // is never passed on.
+                // The stored user ID is cleared first, so later paid orders carry a null openId.
+                // If no ChannelLogoutCallback has been set, the game is not told, and errorCode is
+                // never passed on.
+                loggedInOpenId = null;
                 ChannelLogoutCallback logoutCallback = SDKYXCallback.getInstance().getChannelLogoutCallback();
                 if (logoutCallback != null) {
                     logoutCallback.channelLogout();
@@ -120,17 +132,29 @@
      * 支付
      */
     public static void pay(Activity activity, VivoPayInfo vivoPayInfo, IPayInfo yxPayInfo, PayCallback callback) {
+        // Without an order callback the result is reported exactly as before.
+        pay(activity, vivoPayInfo, yxPayInfo, callback, null);
+    }
+
+    /**
+     * 支付，支付成功时额外把订单回调给orderCallback（格式与补单相同），游戏发货后用transNo调用reportOrderComplete
+     */
+    public static void pay(Activity activity, VivoPayInfo vivoPayInfo, IPayInfo yxPayInfo, PayCallback callback, SupplementCallback orderCallback) {
         VivoUnionSDK.payV2(activity, vivoPayInfo, new VivoPayCallback() {
             @Override
             public void onVivoPayResult(int code, OrderResultInfo orderResultInfo) {
-                // Codes 0 and -100 both count as success and return the game's own IPayInfo, not
-                // OrderResultInfo. -1 means cancelled. Any other code, for example -2, falls to
-                // default as a generic failure. Every failure uses code -1, so callers can tell
-                // cancel from failure only by the message.
+                // Codes 0 and -100 both count as success and return the game's own IPayInfo to
+                // callback. If orderCallback is set, the order result then goes to it as well.
+                // -1 means cancelled. Any other code, for example -2, falls to default as a
+                // generic failure. Every failure uses code -1, so callers can tell cancel from
+                // failure only by the message, and failures never reach orderCallback.
                 switch (code) {
                     case 0:
                     case -100:
                         callback.onSuccess(yxPayInfo);
+                        if (orderCallback != null) {
+                            notifyPaidOrder(orderResultInfo, orderCallback);
+                        }
                         break;
                     case -1:
                         //取消支付
@@ -145,6 +169,20 @@
     }
 
     /**
+     * 把支付成功的订单交给orderCallback，openId取最近一次登录的用户ID
+     */
+    private static void notifyPaidOrder(OrderResultInfo orderResultInfo, SupplementCallback orderCallback) {
+        // Without an order result there is no transNo to confirm. The game has already been told
+        // of the success through its PayCallback.
+        if (orderResultInfo == null) {
+            Log.w(TAG, "paid without order result");
+            return;
+        }
+        Log.d(TAG, "paid: " + orderResultInfo.getCpOrderNumber());
+        orderCallback.onSuccess(orderResultInfo.getCpOrderNumber(), loggedInOpenId, orderResultInfo.getTransNo());
+    }
+
+    /**
      * 注册补单处理，每条补单数据回调给supplementCallback
      */
     public static void registerMissOrderEventHandler(Context context, String openId, SupplementCallback supplementCallback) {
@@ -159,8 +197,10 @@
     }
 
     /**
-     * Receives one missed order per call: the game's order number, the user ID from login, and the
-     * SDK's transNo.
+     * Receives one order per call: the game's order number, the user ID from login, and the SDK's
+     * transNo. Missed orders carry the user ID captured when their handler was registered. Orders
+     * from the five-argument pay carry the user ID of the latest login, or null if no login has
+     * succeeded or the account has logged out since.
      */
     public interface SupplementCallback {
         void onSuccess(String cpOrderNumber, String openId, String transNo);
@@ -178,6 +218,13 @@
     public static void reportOrderComplete(List<String> list) {
         // The flag is always true here; callers choose only which entries to report.
         VivoUnionSDK.reportOrderComplete(list, true);
+    }
+
+    /**
+     * 确认单笔订单已发货，transNo来自支付或补单回调
+     */
+    public static void reportOrderComplete(String transNo) {
+        reportOrderComplete(Collections.singletonList(transNo));
     }
 
     public static void exit(Activity activity, ExitCallback callback) {
